A notification template cannot change where one of its areas sits without affecting every other notification. The preset params live in two static tables, and getLayoutParams hands out those shared objects. Changing a returned entry, such as the comment margin or the title gravity, silently changes every instance in the process. A caller who needs one card laid out a little differently has no safe option. Each instance should accept its own params for a given area id, separately for level 1 and for the other levels. Those params must win over the shared presets, and it must be possible to drop them again, all without touching other instances.

Today getLayoutParams reads the child's area id and looks it up in NORMAL_PARAMS when getLevel() returns 1, or in LARGE_PARAMS for any other level. If the lookup finds an entry, that shared entry is returned as is. If it finds nothing, the child's own params come back. onPreBuildViewTree then feeds the result, as t, into setGravity, setMargin and setPriority for each child. The only inputs to the result are the level and the area id, and both tables are static.

So the tables decide layout for every instance at once. The NORMAL_PARAMS comment even warns that a change to a returned entry affects all instances. That is accurate, and it means the class has no supported way to customise one notification. The only lever is to mutate a static object, which leaks into every other template built in the process. This is a real gap in what the template can do, not a style issue.

What I want is a per-instance layer that sits in front of the static tables. It needs one SparseArray per table kind, so mNormalOverrides and mLargeOverrides are instance fields keyed by area id like the tables. getLayoutParams picks the pair by the same getLevel() == 1 test it already uses. It looks in the override first and falls back to the shared table. If both miss, the existing ret == null ? childParams : ret line still returns the child's own params.

I keep two override maps instead of one because the tables themselves differ by level. On a level-1 card, area_title_comment wants margin (8,0,0,0). On larger levels it wants a top margin of 4 and a different first argument. A single override map would force the same replacement on both levels, and the template then could not switch level cleanly. Mirroring the table split keeps the lookup rule easy to state: same level test, override first, then preset.

The public surface has three methods. setNormalAreaLayoutParams and setLargeAreaLayoutParams store a replacement for one area id. Passing null to either removes that replacement, so the shared preset applies again. clearAreaLayoutParams drops the replacements for an area id at every level. I considered letting callers pass a level number. That would repeat the "1 versus everything else" rule in a second place and invite someone to pass 3 expecting a third table. Naming the two tables directly is clearer. A small private static helper, putOverride, holds the put-or-remove logic so both setters stay one line.

Another option the code suggests is copying the table entry on every lookup, so callers could mutate the result freely. That needs a copy constructor or clone on HyperCellLayout.LayoutParams. I would have to check that one exists, and it would allocate per child on every build. It also does not give a caller a clean way to say which area on this card should differ. Explicit overrides do, and they leave the static tables untouched and still shared.

The override params are stored by reference, not copied, which matches how the tables work. If a caller keeps changing the object it passed in, this instance sees the changes at the next build. That is the caller's own object, so only instances it was handed to are affected. The getLayoutParams return comment now says the override or the shared entry is returned, not a copy.

Overrides also work for area ids that neither table knows. Today such a child gets its own params back, and onPreBuildViewTree passes the same object twice to the three setters. With an override for that id, the override becomes t instead. That seems right: a caller who registers params for an area id expects them to apply. The comment in the loop now says the pass-through happens only when there is neither an override nor a table entry. The auxiliary ids, view_auxiliary and view_auxiliary2, can be overridden like any other area.

Timing matters. The overrides are read inside getLayoutParams, which onPreBuildViewTree calls while it walks the container. A setter called after the tree is built probably takes effect only at the next build. setGravity and friends most likely copy values into the child's params instead of keeping t. I document the methods as changing "the params used" and do not promise an immediate relayout.

Two examples. Take a level-1 instance and a child whose area id is area_title_comment. Today getLayoutParams returns the shared NORMAL_PARAMS entry, with first argument 3, CENTER_VERTICAL, margin (8,0,0,0) and priority 1. If this instance calls setNormalAreaLayoutParams with its own params for that id, say margin (4,0,0,0), getLayoutParams returns those instead. Every other instance still gets margin 8. Calling setNormalAreaLayoutParams with null, or clearAreaLayoutParams, restores the margin-8 entry. Now take a level-2 instance with a child whose area id matches no table entry and no override. Before and after, the result is the child's own params.

Besides the lookup, a few comments change. The header comment now describes the per-instance replacements in front of the two tables. The NORMAL_PARAMS comment points to the setter as the way to change one instance. The return and loop comments in getLayoutParams and onPreBuildViewTree are reworded as described above. Nothing about the static tables, their values, onAddAuxiliaryViews, or the order of the setters in the loop changes.

A test should cover several cases. An override for one instance changes getLayoutParams for that instance at the matching level only. A second instance still gets the identical shared table object. A level-1 override does not apply when getLevel() is 2. Null and clearAreaLayoutParams both restore the table entry. An override for an unknown area id replaces the child-params fallback. Without overrides, the returned objects must match today's exactly.

@@ -4,7 +4,9 @@
  * whose ids have entries in both tables. onPreBuildViewTree then walks every child of the
  * container, looks up its template params through getLayoutParams and passes the child's own
  * params and the template params to setGravity, setMargin and setPriority. Both tables are static,
- * filled once when the class loads and shared by every instance.
+ * filled once when the class loads and shared by every instance. Each instance can hold its own
+ * replacement params per area id and per table, which win over the shared entries for that
+ * instance only.
  */
 package miuix.flexible.template;
 
@@ -19,7 +21,8 @@
 public class NotificationTemplate extends AbstractMarkTemplate {
     /**
      * Used when getLevel() returns 1 and keyed by area id. Its entries are shared objects, so a
-     * change to a returned entry affects all instances.
+     * change to a returned entry affects all instances. Use setNormalAreaLayoutParams to change
+     * the params of one instance only.
      */
     private static final SparseArray<HyperCellLayout.LayoutParams> NORMAL_PARAMS = new SparseArray<>();
     /**
@@ -28,6 +31,17 @@
      * of 4 in place of a left margin of 8.
      */
     private static final SparseArray<HyperCellLayout.LayoutParams> LARGE_PARAMS;
+    /**
+     * Per-instance replacements for NORMAL_PARAMS entries, keyed by area id. An entry here is
+     * used in place of the shared table entry when getLevel() returns 1 and never affects other
+     * instances.
+     */
+    private final SparseArray<HyperCellLayout.LayoutParams> mNormalOverrides = new SparseArray<>();
+    /**
+     * Per-instance replacements for LARGE_PARAMS entries, keyed by area id and used for every
+     * level other than 1.
+     */
+    private final SparseArray<HyperCellLayout.LayoutParams> mLargeOverrides = new SparseArray<>();
 
     static {
         NORMAL_PARAMS.put(R.id.area_head, generateLayoutParams(1, 0f, 0f, Gravity.TOP, 0)
@@ -72,16 +86,57 @@
         int areaId = childParams.getAreaId();
         HyperCellLayout.LayoutParams ret;
         // Level 1 selects the normal table; any other value, for example 2, selects the large one.
+        // A replacement set on this instance wins over the shared table entry.
         if (getLevel() == 1) {
-            ret = NORMAL_PARAMS.get(areaId);
+            ret = mNormalOverrides.get(areaId);
+            if (ret == null) {
+                ret = NORMAL_PARAMS.get(areaId);
+            }
         } else {
-            ret = LARGE_PARAMS.get(areaId);
+            ret = mLargeOverrides.get(areaId);
+            if (ret == null) {
+                ret = LARGE_PARAMS.get(areaId);
+            }
         }
 
-        // An area id with no entry in the chosen table keeps the child's own params, so the caller
-        // gets back the same object it read from the view. Otherwise the shared table entry itself
-        // is returned, not a copy.
+        // An area id with neither a replacement nor an entry in the chosen table keeps the child's
+        // own params, so the caller gets back the same object it read from the view. Otherwise the
+        // replacement or the shared table entry itself is returned, not a copy.
         return ret == null ? childParams : ret;
+    }
+
+    /**
+     * Replaces, for this instance only, the params used for the given area id when getLevel()
+     * returns 1. Passing null drops the replacement so the shared NORMAL_PARAMS entry applies again.
+     */
+    public void setNormalAreaLayoutParams(int areaId, HyperCellLayout.LayoutParams params) {
+        putOverride(mNormalOverrides, areaId, params);
+    }
+
+    /**
+     * Replaces, for this instance only, the params used for the given area id at every level
+     * other than 1. Passing null drops the replacement so the shared LARGE_PARAMS entry applies
+     * again.
+     */
+    public void setLargeAreaLayoutParams(int areaId, HyperCellLayout.LayoutParams params) {
+        putOverride(mLargeOverrides, areaId, params);
+    }
+
+    /**
+     * Drops every replacement this instance holds for the given area id, at any level.
+     */
+    public void clearAreaLayoutParams(int areaId) {
+        mNormalOverrides.remove(areaId);
+        mLargeOverrides.remove(areaId);
+    }
+
+    private static void putOverride(SparseArray<HyperCellLayout.LayoutParams> overrides, int areaId,
+            HyperCellLayout.LayoutParams params) {
+        if (params == null) {
+            overrides.remove(areaId);
+        } else {
+            overrides.put(areaId, params);
+        }
     }
 
     @Override
@@ -103,8 +158,8 @@
         for (int i = 0; i < count; i++) {
             View childView = extraContainer.getChildAt(i);
             HyperCellLayout.LayoutParams p = getChildViewLayoutParamsSafe(childView);
-            // When the child's area id has no table entry, t is the same object as p, and the
-            // three setters receive the same params twice.
+            // When the child's area id has neither a replacement nor a table entry, t is the same
+            // object as p, and the three setters receive the same params twice.
             HyperCellLayout.LayoutParams t = getLayoutParams(childView);
             setGravity(p, t);
             setMargin(p, t);
